The user-deletion test only covers deleting bruno and luis together after every pane with user combos has been shown. If deleting a local user wrongly altered a rule group, the test would not notice, because luis is being deleted anyway. The same goes for deleting a remote user that changed a counter-signer, since bruno is deleted too. We need cases that delete each user on their own after the same panes are shown. They should check that the other user's pairings survive intact: bruno as counter-signer when only luis goes, and the luis/eva group when only bruno goes.

The one test shows the panes, deletes two users and saves. The panes are the two sign apps' user panes, the verify app's rules list and the users of the first rule. The two users are bruno, a local counter-signer in both sign apps, and luis, a remote member of the rule group. It then checks three things: "ana-null carla-ana" for facturas, "carla-null" for otra, and "eva" for the group. Each check proves that the user being deleted is gone and that the bystanders in the same place survive.

The combined deletion has a blind spot. Suppose deleting bruno from the local users also stripped luis out of the rule group through some combo left alive in the rules pane. The group would still read "eva", and the assertion would pass. It works the other way too. Suppose deleting luis cleared a counter-signer slot in the sign panes. Two of the three slots it could hit belong to bruno, and bruno's slots are expected to be null anyway. So cross-talk between the two kinds of pane can stay invisible. Yet cross-talk is exactly what the method's Spanish doc comment says the test guards against: combos must not write into other users.

I want two more cases, each deleting only one user after the same panes are shown. When only luis is deleted, facturas must still read "ana-bruno carla-ana" and otra must read "carla-bruno". Bruno is never touched, so his counter-signer slots must come back from the saved file exactly as they were loaded. The group must read "eva". When only bruno is deleted, the sign apps read as in the combined test, "ana-null carla-ana" and "carla-null". The group must read "luis eva" in the order it was written in fact.json. With the present single test, a regression where deleting bruno also emptied luis from the group gives "eva" and passes. With the new local-only case, the expected "luis eva" would catch it.

Three tests would repeat the same steps, so I am moving them into small private helpers. The first shows the panes: the click sequence through both sign apps, the verify tab, "Ver reglas", and the rule id cell found by cell(0, "ruleIdColumn", TableCell.class). The second deletes one user: it picks the tab, clicks the user id, presses "Borrar usuario" and closes the confirmation with ButtonType.OK. The third reads back the group: it takes the first verify app from the saved AppsList, loads its rules through JSONParser.readRules and joins the aliases of the first group's users with spaces. That last helper has to declare throws Exception, because the existing test already treats readRules as something that may throw. The existing test keeps exactly its present checks, now written through the helpers. Nothing it asserts becomes looser.

I considered a different extra case: deleting the same two users without showing any pane first, as a baseline. It would check that the data model clears references on its own. But it says nothing about the panes, which are the point of this class. It also leaves the cross-talk gap open, so the per-user cases are the better use of the space.

These cases probably depend on prepare() running before each test, so that every test starts from the same three files and a freshly loaded application. The override hook in UsersTestSupport suggests so, but this still has to be checked. If the support class only prepared once per class, the second test would see bruno or luis already missing. The clicks on "bruno" and "luis" would then fail loudly rather than pass by accident, so a wrong assumption would surface at once.

I keep the order of pane display identical in all three tests: sign panes first, then the rules pane. If some ordering mattered, this keeps the comparison fair between the combined case and the single-deletion cases. The roles helper stays as it is. It already prints "null" for an empty slot, and that is what separates "ana-null" from "ana-bruno".

The class header comment describes a single flow that ends in one save and read-back. Once there are three tests that description becomes incomplete, so it needs a sentence about the two single-deletion cases and why they exist. The Spanish doc comments on the new test methods follow the style of the existing one.

What the new tests pin down is this. Deleting a local user leaves the rule groups exactly as saved, and deleting a remote user leaves every counter-signer pairing exactly as saved. The panes showing combos for those users at the moment of deletion must make no difference. Together with the existing combined case, each of the three possible outcomes per place is now asserted for its exact expected string.

@@ -3,7 +3,9 @@
  * and a verify app whose rule groups luis and eva. Every pane with user combos is shown before
  * bruno and luis are deleted. The test then saves and reads back the result: bruno's
  * counter-signer slots must be null, luis must be gone from the group, and every other pairing
- * must be unchanged.
+ * must be unchanged. Two more cases delete only one of them after the same panes, so that a
+ * deletion leaking into the other kind of pane (sign pairings or rule groups) cannot hide behind
+ * the second deletion.
  */
 package controllers;
 
@@ -45,15 +47,9 @@
 	/** Paneles de usuarios y reglas mostrados antes de la baja: sus combos no deben escribir en otros usuarios. */
 	@Test
 	void deletingUsersAfterTheirPanesWereShownKeepsTheOtherUsersRoles() throws Exception {
-		// Clicking each app builds its users pane, so both panes hold combos before the deletions.
-		clickOn("Aplicaciones de firma").clickOn("facturas").clickOn("otra");
-		clickOn("Aplicaciones de verificación").clickOn("Ver reglas");
-		// Clicking the rule's id cell shows the rule's users.
-		clickOn(cell(0, "ruleIdColumn", TableCell.class));
-		clickOn("Usuarios locales").clickOn("bruno").clickOn("Borrar usuario");
-		close(ButtonType.OK);
-		clickOn("Usuarios remotos").clickOn("luis").clickOn("Borrar usuario");
-		close(ButtonType.OK);
+		showPanes();
+		deleteUser("Usuarios locales", "bruno");
+		deleteUser("Usuarios remotos", "luis");
 		clickOn("Guardar");
 
 		AppsList apps = JSONParser.getApps();
@@ -61,11 +57,33 @@
 		// another user into that role.
 		assertEquals("ana-null carla-ana", roles(apps.getSignApps().get(0).getUsers()));
 		assertEquals("carla-null", roles(apps.getSignApps().get(1).getUsers()));
-		VerifyApp app = apps.getVerifyApps().get(0);
-		// Rules are loaded separately from the app list, from the fact rule file.
-		JSONParser.readRules(List.of(app));
-		assertEquals("eva", app.getRuleList().getRules().get(0).getGroups().get(0).getUsers().stream()
-				.map(RuleUser::getUser).map(user -> user.getAlias()).collect(Collectors.joining(" ")));
+		assertEquals("eva", groupUsers(apps));
+	}
+
+	/** Borrar solo un usuario remoto con los paneles mostrados no toca los contrafirmantes locales. */
+	@Test
+	void deletingOnlyARemoteUserAfterThePanesKeepsTheCounterSigners() throws Exception {
+		showPanes();
+		deleteUser("Usuarios remotos", "luis");
+		clickOn("Guardar");
+
+		AppsList apps = JSONParser.getApps();
+		assertEquals("ana-bruno carla-ana", roles(apps.getSignApps().get(0).getUsers()));
+		assertEquals("carla-bruno", roles(apps.getSignApps().get(1).getUsers()));
+		assertEquals("eva", groupUsers(apps));
+	}
+
+	/** Borrar solo un usuario local con los paneles mostrados no toca los grupos de las reglas. */
+	@Test
+	void deletingOnlyALocalUserAfterThePanesKeepsTheRuleGroups() throws Exception {
+		showPanes();
+		deleteUser("Usuarios locales", "bruno");
+		clickOn("Guardar");
+
+		AppsList apps = JSONParser.getApps();
+		assertEquals("ana-null carla-ana", roles(apps.getSignApps().get(0).getUsers()));
+		assertEquals("carla-null", roles(apps.getSignApps().get(1).getUsers()));
+		assertEquals("luis eva", groupUsers(apps));
 	}
 
 	private static String roles(List<AppUser> users) {
@@ -74,4 +92,25 @@
 		return users.stream().map(user -> user.getUser().getAlias() + "-"
 				+ (user.getCounterSigner() == null ? null : user.getCounterSigner().getAlias())).collect(Collectors.joining(" "));
 	}
+
+	private void showPanes() {
+		// Clicking each app builds its users pane, so both panes hold combos before the deletions.
+		clickOn("Aplicaciones de firma").clickOn("facturas").clickOn("otra");
+		clickOn("Aplicaciones de verificación").clickOn("Ver reglas");
+		// Clicking the rule's id cell shows the rule's users.
+		clickOn(cell(0, "ruleIdColumn", TableCell.class));
+	}
+
+	private void deleteUser(String tab, String id) {
+		clickOn(tab).clickOn(id).clickOn("Borrar usuario");
+		close(ButtonType.OK);
+	}
+
+	private static String groupUsers(AppsList apps) throws Exception {
+		VerifyApp app = apps.getVerifyApps().get(0);
+		// Rules are loaded separately from the app list, from the fact rule file.
+		JSONParser.readRules(List.of(app));
+		return app.getRuleList().getRules().get(0).getGroups().get(0).getUsers().stream()
+				.map(RuleUser::getUser).map(user -> user.getAlias()).collect(Collectors.joining(" "));
+	}
 }
